Every time the map screen opens without a position handed over, it starts at a fixed default spot with no marker and the start button hidden. Users who always spoof the same place have to find it and tap it again on every launch. The point they last chose, and the zoom they chose it at, should be remembered across launches. When the screen opens without a handed-over position, that point should come back marked, pushed to the mock provider and ready to start. An opening that brings its own position must still take precedence.

Today the activity keeps the chosen start point only in memory. `onMapClick` clears the map, drops a marker, and calls `pushMockLocation`, which stores the new `Location` in `initialLocation`. That field is what `startControlService` puts into the intent under "init_location". Nothing of that choice reaches `prefs`. Only the step size, the button-or-motion mode and the map type are read back in `onCreate` ("step_meters", "use_buttons", "view").

`onMapReady` therefore has only two outcomes. If the activity was opened with an "init_location" extra, `initialLocation` is non-null. The holder's `sharedLocation` then replaces it, and it is marked, pushed, zoomed to at 10 and the start button is shown. Otherwise the camera is moved to the hard-coded 37.9753, 23.7361, nothing is marked, and the start button stays hidden until the user taps the map.

The gap is easy to show. Say a user taps 48.8584, 2.2945 while the map is at zoom 15, starts the service, and later opens the app again from the launcher. Today they land on the fixed default coordinates with no marker and no start button. They have to pan back and tap again. After the change, the same launch shows a marker at 48.8584, 2.2945, the camera sits there at zoom 15, and that point is already pushed to the mock provider. The start button is visible, so one tap restarts the session.

The point already has a natural home. The activity already has `prefs` and `prefsEditor` on the "fgm_save_file" file, and `changeView` shows the pattern of writing a value as soon as the user changes it. I keep the new data in that same file under new keys, so the existing keys and their meaning do not change.

Format is the first real decision. SharedPreferences has no double type. Putting the latitude into a float would keep only about seven significant digits, and that can shift the restored point by a noticeable fraction of a metre or more. For an app whose purpose is to spoof a precise position, that is not acceptable. So I store each coordinate as the raw bits of the double with `putLong`, and read it back with `Double.longBitsToDouble`. The round trip is exact. The zoom is already a float on the camera, so it goes in with `putFloat`.

For writing, I call `apply` rather than the `commit` that `changeView` uses. A map tap already clears the map, moves the camera and pushes a location on the UI thread. A synchronous disk write on every tap adds nothing, because losing the very last tap to a process kill is harmless. The map-type toggle is left with its `commit`. The editor is shared, but both paths write their own keys, so interleaving them is safe.

Reading is done once in `onCreate`, next to the other preference reads. The result sits in two fields, a `LatLng` that is null when nothing usable is stored and the zoom. The loader treats the point as absent unless both coordinate keys exist, so a half-written entry does not come back as 0, 0. It also rejects NaN and anything outside latitude ±90 and longitude ±180. NaN needs its own check because every range comparison with NaN is false and would let it through. A missing zoom falls back to 10, which is the same zoom the notification branch uses. I name that value once and use it in both places.

Restoring belongs in `onMapReady`, because marking and moving the camera need the map. It goes in an else of the existing `initialLocation != null` test. That ordering is the precedence the task asks for: a position handed over by the service always wins, and the saved one is only a fallback. The fallback does what a tap does. It marks the point, moves the camera with `newLatLngZoom` to the saved zoom, and calls `pushMockLocation`, so that `initialLocation` is set for `startControlService`. Then it shows the start button.

I considered only moving the camera and leaving the tap to the user. That would keep the mock provider untouched at launch, but it would also keep the start button hidden with a null `initialLocation`. The screen would look restored while being unable to start, which is worse than today. Pushing at launch is also what the notification branch already does.

The other obvious place to hook in is `pushMockLocation` itself, since every chosen point passes through it. But that method does not know the zoom. It also runs for restored points, and those would then rewrite the same values on every launch. Saving at the call sites keeps the stored zoom meaningful. After a tap I save the tapped coordinates with `googleMap.getCameraPosition().zoom`. That is the zoom the user is looking at, since `onMapClick` moves with `newLatLng`, which keeps the zoom. In the notification branch I save the point that was just pushed with the fixed zoom of 10, so the latest chosen position is always the one that comes back.

Some edge cases need a decision. If the push throws a SecurityException, the dialog about the mock-location permission appears. The point is still saved, because the user did choose it. On the next launch the restore pushes again and shows the same dialog, which is the same behaviour the notification path already has when the permission is missing. Restoring does not touch `mapState.mapClickCount` and never shows the interstitial, so ads still follow real taps only. `onCreate` still stops any running service before the map is ready. The restore only prepares `initialLocation` and does not start anything. When nothing is stored, `savedPosition` is null, and behaviour is exactly today's: the fixed coordinates, no marker, a hidden start button.

Nothing in the intent extras or the existing preference keys changes, so the service and the helpers that call `startControlService`, `stopControlService` and `loadInterstitialAd` see the same values as before. Some comments now need mending. The class header should say that the last start point is saved and replayed. The comment above the `initialLocation` test should mention the fallback. The note at `getMapAsync` should list the saved point among the things prepared before `onMapReady` runs.

A test should pin down several things. A tapped point at awkward precision such as 37.97531234567, 23.73612345678 survives a save and reload bit for bit. Stored NaN or out-of-range values, or only one coordinate key, give no restore. An "init_location" extra still overrides a saved point and becomes the new saved point at zoom 10. The first launch on a clean preference file keeps the default camera and the hidden start button.

@@ -4,7 +4,9 @@
  * running service, and stores the major Android version in mapState for the mock-setting helpers.
  * It also asks for overlay permission and loads ads before requesting the map. onMapReady and
  * onMapClick then place a marker and push the chosen point, which pushMockLocation stores as
- * initialLocation for startControlService. The map type choice is saved in SharedPreferences.
+ * initialLocation for startControlService. The map type choice and the last chosen start point
+ * with its zoom are saved in SharedPreferences; when the map opens without an "init_location"
+ * extra the saved point is marked, pushed and offered for starting again.
  */
 package com.jalrorel.fake_gps_movement;
 
@@ -68,6 +70,22 @@
     private boolean normalView;
     private LocationManager locationManager;
     private RelativeLayout topInfoLayout;
+    /**
+     * Keys under which the last chosen start point and the zoom it was picked at are kept in
+     * "fgm_save_file". Coordinates are stored as the raw bits of the double so nothing is lost.
+     */
+    private static final String LAST_LAT_KEY = "last_lat_bits";
+    private static final String LAST_LNG_KEY = "last_lng_bits";
+    private static final String LAST_ZOOM_KEY = "last_zoom";
+    /**
+     * Zoom used for a point handed over by the service and for a saved point without a zoom.
+     */
+    private static final float DEFAULT_RESTORE_ZOOM = 10.0f;
+    /**
+     * The start point read back in onCreate, or null when none is saved or it is not valid.
+     */
+    private LatLng savedPosition;
+    private float savedZoom;
 
     /*Set the "Use mock locations" setting*/
     private void setMockLocationMode(int value){
@@ -171,6 +189,37 @@
         }
     }
 
+    /*Remember the chosen start point so the next launch can offer it again*/
+    private void saveLastPosition(double latitude, double longitude, float zoom){
+        prefsEditor.putLong(LAST_LAT_KEY, Double.doubleToRawLongBits(latitude));
+        prefsEditor.putLong(LAST_LNG_KEY, Double.doubleToRawLongBits(longitude));
+        prefsEditor.putFloat(LAST_ZOOM_KEY, zoom);
+        // apply writes in the background, so a map click does not wait for the disk.
+        prefsEditor.apply();
+    }
+
+    /*Read the saved start point back, or null when there is none or it is not a valid coordinate*/
+    private LatLng loadLastPosition(){
+        // Both keys must be present, so a half-written entry is not read as 0, 0.
+        if (!prefs.contains(LAST_LAT_KEY) || !prefs.contains(LAST_LNG_KEY)) return null;
+        double latitude = Double.longBitsToDouble(prefs.getLong(LAST_LAT_KEY, 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong(LAST_LNG_KEY, 0L));
+        // NaN passes every range comparison, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /*Mark, push and zoom to the saved start point, as a map click would*/
+    private void restoreLastPosition(){
+        if (savedPosition == null) return;
+        googleMap.addMarker(new MarkerOptions().position(savedPosition).title("Your last initial position!"));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition, savedZoom));
+        // Pushing stores the point as initialLocation, so the start button can be used at once.
+        pushMockLocation(savedPosition.latitude, savedPosition.longitude, 1.0, 1.0f, 1.0f);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
@@ -194,13 +243,18 @@
         this.googleMap.setOnMapClickListener(this);
         // initialLocation is non-null only when the activity was opened with an "init_location"
         // extra, as from the service's notification. The holder's shared location then replaces
-        // it, and it is marked, pushed and zoomed to before the start button is shown.
+        // it, and it is marked, pushed, zoomed to and saved before the start button is shown.
+        // Without the extra, the last saved start point, if any, is restored instead.
         if (initialLocation != null) {
             initialLocation = mapState.sharedLocation;
             googleMap.addMarker(new MarkerOptions().position(new LatLng(this.initialLocation.getLatitude(), this.initialLocation.getLongitude())).title("Your new initial position!"));
             pushMockLocation(this.initialLocation.getLatitude(), this.initialLocation.getLongitude(), 1.0, 1.0f, 1.0f);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.initialLocation.getLatitude(), this.initialLocation.getLongitude()), 10.0f));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.initialLocation.getLatitude(), this.initialLocation.getLongitude()), DEFAULT_RESTORE_ZOOM));
+            saveLastPosition(this.initialLocation.getLatitude(), this.initialLocation.getLongitude(), DEFAULT_RESTORE_ZOOM);
             startButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            restoreLastPosition();
         }
     }
 
@@ -219,6 +273,8 @@
         startButton.setVisibility(View.VISIBLE);
         // Pushing also stores the point as initialLocation for the start button.
         pushMockLocation(point.latitude, point.longitude, 1.0, 1.0f, 1.0f);
+        // The point and the current zoom are kept so the next launch can restore them.
+        saveLastPosition(point.latitude, point.longitude, googleMap.getCameraPosition().zoom);
 
     }
 
@@ -286,6 +342,9 @@
         this.stepMeters = this.prefs.getInt("step_meters", 1);
         this.useButtons = this.prefs.getBoolean("use_buttons", true);
         this.normalView = this.prefs.getBoolean("view", true);
+        // The last chosen start point, if any, is offered again once the map is ready.
+        this.savedPosition = loadLastPosition();
+        this.savedZoom = this.prefs.getFloat(LAST_ZOOM_KEY, DEFAULT_RESTORE_ZOOM);
         if(this.useButtons) this.buttonsRadio.setChecked(true);
         else this.motionRadio.setChecked(true);
         this.stepText = findViewById(R.id.stepTxt);
@@ -321,8 +380,8 @@
         loadInterstitialAd();
 
         SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // getMapAsync calls onMapReady later, after the start button, the ad and mapState used
-        // there have been set above.
+        // getMapAsync calls onMapReady later, after the start button, the ad, mapState and the
+        // saved start point used there have been set above.
         mapFrag.getMapAsync(this);
         this.topInfoLayout = findViewById(R.id.topInfo);
     }
